When Play returns the install referrer, we keep the campaign text but discard when the referrer link was clicked and when the install began. Without those times we cannot judge how soon an install followed a click. Please save both to LocalConfig as Unix seconds, under "referrer_click_time" and "install_begin_time", writing nothing for a time Play does not supply. The existing campaign values must stay as they are.

In the OK branch, the present code fetches a ReferrerDetails object, takes the referrer string out of it and hands that string to storeReferralData. The same object also carries two times in seconds, the click on the referrer link and the start of the install, and both are lost when the branch ends. The splash screen starts this lookup with getCampaignTrackingData() and takes nothing back, so LocalConfig is the only way these values can reach the rest of the app. The gap is simply that nobody asks the object for them.

I read both times right after the string is handed over, from the object already in hand, so no second request to Play is needed. They go through their own small method instead of extra parameters on storeReferralData. That method is public and takes a context and a referrer string, so changing its signature could break a caller, and its job is the query string, which the times are not part of. The new method posts to the main looper just as its neighbours do, so these writes also happen on the main thread. The values are stored as decimal strings because putStringValue is the LocalConfig call already in use here.

The case that needs care is a missing time. As I understand the library, it reports 0 when it has no timestamp, which is what I expect for an install that followed no link. Storing "0" would look like a click in 1970 and would wreck any click-to-install calculation, so each time is written only when it is above zero. Each is checked separately, because an install can have a start time without a click. Skipping a write also leaves any earlier value in place, which suits me: a later lookup that lacks a time should not wipe out one that had it.

Take a click at 1700000000 and an install start at 1700000045. Today only the referrer text is passed on and neither number is kept. With the change, "referrer_click_time" holds "1700000000" and "install_begin_time" holds "1700000045", so the gap of 45 seconds can be worked out. For a click of 0 with the same install start, only "install_begin_time" is written and the click key is not touched. If fetching the details throws a RemoteException, the new call is never reached, so the remark that such a failure stores nothing remains true.

A test should pin down both keys for two positive times, the absence of the click key when the click is 0, and that the referrer string is still passed to storeReferralData unchanged. It will have to run the main looper before checking, since the writes are posted. The two key names are new to this code; whether anything else in the app already uses them for another purpose still has to be checked.

@@ -60,6 +60,11 @@
                                 ReferrerDetails receiver = referrerClient.getInstallReferrer();
                                 String result = receiver.getInstallReferrer();
                                 storeReferralData(context, result);
+                                // The same details also say when the link was clicked and when the
+                                // install began.
+                                storeReferralTimes(context,
+                                        receiver.getReferrerClickTimestampSeconds(),
+                                        receiver.getInstallBeginTimestampSeconds());
 
                             } catch (RemoteException e) {
                                 // A RemoteException here stores nothing.
@@ -95,6 +100,28 @@
         // Posting to the main looper keeps every LocalConfig write on the main thread, even when
         // called from a background thread.
         new Handler(Looper.getMainLooper()).post(() -> LocalConfig.putStringValue(context, "utm_term", referrer));
+    }
+
+    /**
+     * Saves when the referrer link was clicked and when the install began, both as Unix seconds in
+     * decimal text. The two are checked separately, since an install may have a start time but no
+     * click.
+     */
+    private void storeReferralTimes(final Context context, final long clickSeconds, final long installBeginSeconds) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            putSecondsIfKnown(context, "referrer_click_time", clickSeconds);
+            putSecondsIfKnown(context, "install_begin_time", installBeginSeconds);
+        });
+    }
+
+    /**
+     * Zero or less is taken as "not supplied" and writes nothing, so a missing time is never stored
+     * as a date in 1970 and a value saved earlier is kept.
+     */
+    private static void putSecondsIfKnown(Context context, String key, long seconds) {
+        if (seconds > 0) {
+            LocalConfig.putStringValue(context, key, String.valueOf(seconds));
+        }
     }
 
     public void storeReferralData(final Context context, final String referrer) {
